The notice list is paged, but the adapter can only show whatever list it was given at construction. Loading a further page or refreshing means the screen has to change the shared list itself and then pick the right notification. It is easy to fall back on a full reload that rebinds every row, or to forget the notification, which leaves the count and the rows out of step. The adapter should offer one call to add a newly loaded page at the end and one call to replace the contents after a refresh. Each call should keep the screen's list in step.

The adapter keeps the `items` list by reference. The class comment and the field comment both say so: `getItemCount` and every `onBindViewHolder` read whatever that list holds at that moment. The screen builds the adapter with its own `newsList` and attaches a click listener. So the list object is shared between the screen and the adapter, and the adapter has no method that changes it.

The data comes in pages, which the `NewsPageBean` type suggests, with `DatasBean` rows inside each page. So the screen regularly needs two operations: add the rows of the next page after the existing ones, and throw everything away and show the first page again after a refresh. Today both have to be done outside the adapter. The caller has to mutate the shared list and then choose between `notifyDataSetChanged` and a range notification. The simple choice rebinds every visible row and drops item animations. Forgetting the notification breaks RecyclerView's idea of the item count.

I want the adapter to own these two operations because it is the only place that knows exactly which notification fits each one. For an append, the new rows start at the old `items.size()` and span the page's size, so `notifyItemRangeInserted(start, count)` is precise and leaves rows on screen untouched. For a refresh the old and new contents are unrelated, so `notifyDataSetChanged` is the honest signal.

The code itself suggests another route: reassign `this.items` to the list passed in. I reject that. The screen still holds `newsList`. If the adapter swapped its field, the screen's later reads and any further direct mutations would hit a list the adapter no longer shows. The existing comments promise a stored-by-reference list. So both new operations change the same `ArrayList` object in place, with `addAll` for appending and `clear` followed by `addAll` for replacing. That keeps the promise and keeps the caller's reference meaningful. It also means the list handed to the constructor must be mutable, and I document that on the constructor. An unmodifiable list would throw on the first append.

Appending has a few edge cases. An empty or null page should change nothing and send no notification. An empty range insert is harmless, but it is noise, and a null page would otherwise throw inside `addAll`. I read `page.size()` into a local before calling `addAll`. If a caller passes the adapter's own list as the page, `ArrayList.addAll` copies it first and works, but reading the size afterwards would report the doubled size and produce a wrong range. Taking the count first avoids that.

Replacing has its own aliasing trap. If the caller passes the very same list object the adapter holds, which is plausible because the screen owns it, then `items.clear()` would empty the source before `addAll` reads it, and the result would be an empty list. So I only clear and refill when the argument is a different object. In every case I still call `notifyDataSetChanged`, because a caller passing the shared list has most likely already changed it and just wants the rows refreshed. A null argument means no rows after the refresh: the list is cleared and nothing is added.

Worked example with the present code: the screen shows 10 notices and loads a second page of 10. Nothing in the adapter helps, so the screen has to call `addAll` on `newsList` itself and pick a notification, most often the full reload that rebinds all visible rows. With the new append, `start` is 10 and `count` is 10. The adapter adds the rows, calls `notifyItemRangeInserted(10, 10)`, and `getItemCount` returns 20. Rows 0 to 9 stay bound as they are.

Second example: after a refresh the server returns a first page of 5 notices while 20 are shown. The new replace clears the 20, adds the 5, and calls `notifyDataSetChanged`, and `getItemCount` returns 5. The screen's `newsList` is the same object, so it also holds exactly those 5 entries. Any code that maps a tapped position back into it still finds the right notice.

Binding, the status icon choice and the click wiring do not change. The click handlers still report `getPosition()`, which now also covers appended rows because they live in the same list. Besides the new import of `java.util.List` for the parameter types, I correct the class comment and the field comment. The class comment describes list changes as something only the caller does and notifies, and the field comment should state that the new operations never swap the field. Callers that keep mutating the list and notifying by hand still work unchanged.

A test should check that appending a page of three onto two items reports five items and one range insert at position 2 with count 3. It should check that appending an empty or null page sends no notification. It should check that replacing with a different list leaves the original list object holding exactly the new contents. Finally, it should check that replacing with the adapter's own list keeps its contents rather than emptying it.

@@ -2,8 +2,10 @@
  * Shows a list of pushed notices, each row with a title, a time, the content and an icon chosen by
  * the item's status. RecyclerView builds rows through onCreateViewHolder and fills them in
  * onBindViewHolder from the items list. The adapter keeps that list by reference, so a caller's
- * changes to it appear only after the caller notifies the adapter. Taps and long taps on a row go
- * to the listener given to setListener, which must be set before the first touch.
+ * own changes to it appear only after the caller notifies the adapter. appendItems adds a further
+ * loaded page at the end and replaceItems puts in fresh contents after a refresh; both change that
+ * same list and notify the adapter themselves. Taps and long taps on a row go to the listener
+ * given to setListener, which must be set before the first touch.
  */
 package com.valtavik.ordermanage.module.adapter;
 
@@ -20,17 +22,22 @@
 import com.valtavik.ordermanage.module.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference, not copied, so getItemCount and every bind read the list's current
-     * contents.
+     * contents. appendItems and replaceItems change this same object in place and never assign the
+     * field again, so a caller still holding the list sees exactly what the adapter shows.
      */
     private ArrayList<NewsPageBean.DatasBean> items;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
+    /**
+     * The list must stay mutable: appendItems and replaceItems add to it and clear it in place.
+     */
     public NewsAdapter(ArrayList<NewsPageBean.DatasBean> items, Context context) {
         this.items = items;
         this.context = context;
@@ -64,6 +71,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds one more loaded page after the current rows and tells RecyclerView only about the new
+     * range, so rows already on screen are not bound again. A null or empty page changes nothing.
+     */
+    public void appendItems(List<NewsPageBean.DatasBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the count first: if page is the stored list itself, its size doubles after addAll.
+        int count = page.size();
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows, for example with the first page again after a refresh. The stored list is
+     * emptied and refilled rather than swapped. Passing the stored list itself keeps its contents
+     * and only rebinds the rows; null leaves no rows.
+     */
+    public void replaceItems(List<NewsPageBean.DatasBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
